A single damaged packet can cost us good readings. When a header is followed by a nonsensical length, the search for a frame gives up at that header, even if a complete packet sits right behind it in the same buffer. When a packet loses bytes in transit, the frame handed on is filled up with the start of the following packet, so both are spoiled. We want the search to recover by itself: pass over damaged packets and deliver the next intact one. Healthy and still incomplete packets must be treated as they are today.

What searchFrame does today is a single attempt. It asks header for the first 55 00 55 00 at or after the cursor, asks parseEnd where that frame stops, and copies the range if the answer is not -1. There is no second attempt: if parseEnd says -1, frameData stays null, whatever else the buffer holds. That is fine on a clean line, but it means one bad header decides the result for every byte behind it.

There are two ways this goes wrong. The first is a header with an unusable length. parseEnd accepts a length only if it is at least 8 and fits in the bytes received from the header on. A flipped bit in the length field can make it too small, negative or far too large, and then the outcome is -1. As long as those bytes stay at the front of the buffer, every search gives the same null, even with a perfect packet right behind them.

The simplest example is a stray 55 00 in front of a good packet. Take the 18 bytes 55 00, then 55 00 55 00, then 10 00 00 00, then 06 00 00 00 and 00 00 48 41, which is key 6 with 12.5. The present scan matches at index 0, because the stray pair and the first half of the real header look like a header. The length is then read from index 4 as 55 00 10 00, which is 1048661, so the result is null. With the new search, index 0 is passed over, the next header is found at index 2, its length of 16 ends exactly at 18, and the 16 good bytes are returned.

The second way is a truncated packet, and it is nastier because the result looks like success. Suppose a packet declares 32 bytes but its last 8-byte record is lost, so 24 bytes arrive and a healthy 32-byte packet follows, 56 bytes in all. parseEnd sees 32, which fits, and the frame is cut from 0 to 32. Its final 8 bytes are really the header and length of the second packet. The class comment says records are an 8-byte key and float pair, so the decoder probably takes those bytes for a record with an unknown key and reports the rest with one value missing. The second packet has lost its beginning as well.

Both cases come down to one question: is the frame at this header intact? I say it is when its length is usable, all its bytes have arrived, and no other header starts before its declared end. If any of these fails, the search moves to the next header and asks again. If there is no next header, the answer is null, which is already what an incomplete packet gives. In the 56-byte example the second header at 24 lies before the end at 32, so the first packet is passed over, and the second runs from 24 to 56 and is returned.

The third condition is only safe if real payload cannot contain 55 00 55 00, so I check that against the record layout. A match that starts inside a key needs a key of at least 0x00550000, while the keys this class keeps are 3, 4 and 6. A match that starts inside a value needs a float below about 1e-38 in magnitude, or one above roughly 8e12. I do not expect a sensor reading of either kind, so treating an inner header as proof of lost bytes is a fair trade.

The length field can also overlap with a header. A match two bytes in needs the low half of the length to be 55 00, and the smallest such length is 85. That is 77 bytes after the 8-byte header, which is not a whole number of 8-byte records, so no well-formed packet declares it. The other such lengths are 85 plus a multiple of 65536, and they fail the same division.

I consider a smaller change that only retries when parseEnd returns -1. It would cure the stray-byte example, but not truncation, because there parseEnd returns a perfectly good end. I also consider rejecting lengths that do not divide into whole records. That would not catch the 24-byte example either, since 32 is a proper length, and it would refuse frames that searchFrame hands over today for a reason nobody asks about. I leave the length rule as it is.

The retry has to step forward by one byte, not by the four bytes of the header. In the 18-byte example the false header at 0 and the true one at 2 overlap, so jumping to index 4 would miss the packet. The header found while checking one candidate becomes the next candidate, so each stretch of the buffer is scanned once and a noisy buffer does not get slower in proportion to its false headers.

The scan limit matters more than before. It is maxCursor - 4 and header treats it as exclusive, so a header in the very last four bytes is never seen. Today that is harmless, since such a header has no length yet. Now it would hide the start of the next packet and let a truncated one through. Three bytes before the end is the right exclusive limit: at the last allowed index, i + 3 is the final byte of the buffer.

With that limit parseEnd can be asked about a header whose length field has not fully arrived. At present the copy throws in that situation and the catch block logs it and returns null. Inside a search that is an ordinary state, not an error, so parseEnd should check for 8 available bytes first and answer -1. The caller still gets null, and the one visible difference is that the error line no longer appears for a packet that is merely cut off early in the buffer.

For incomplete packets nothing else shifts. A lone header with 32 declared bytes and 20 present still gives null until the rest arrives. A truncated packet followed by a partial one now gives null too, where today a spoiled frame would be cut; the surrounding strategy probably keeps its bytes on null, as it has to for any partial packet. The returned frame can start behind skipped bytes, but that already happens when noise precedes the first header, so it is not a new situation for whoever consumes the result.

One gap remains and I accept it. If a packet is truncated and only one to three bytes of the following header are in the buffer when the declared end is reached, there is no full header to recognise and the frame is cut as today. Closing that gap would mean holding back every complete frame that happens to end in 55, which delays healthy data. TjsServer only constructs the class with its callback and holds it as a MultiSensorStrategy, so with the constructor and method signatures untouched it needs no change.

Tests should pin the two examples byte for byte: the stray pair returning the 16 bytes from index 2, and the 56-byte buffer returning the range from 24. Next to them belong a length of 5 followed by a good packet, two healthy packets back to back where the first must still come out first because the second header sits exactly at its end, a lone partial packet giving null, and a buffer that ends right after a header giving null. The back-to-back case guards the boundary, since a header at the declared end is a neighbour and not an intruder.

@@ -1,6 +1,9 @@
 /*
  * Frames and decodes multi-value data packets. searchFrame looks for the 4-byte header 55 00 55
  * 00, reads a little-endian total length from the next 4 bytes, and cuts the frame at that length.
+ * A header is passed over in favour of the next one when its length is unusable, when its frame
+ * runs past the received bytes, or when another header starts inside its frame. A damaged packet
+ * therefore does not hide or swallow the intact packet behind it.
  * parserFrame then walks 8-byte records, each a 4-byte key and a 4-byte float, that follow the
  * 8-byte header. It keeps the values for keys 6, 4 and 3 and derives a fourth value as one fifth
  * of key 6's value. All four go to TjsParserCallback, followed by a Data state.
@@ -18,6 +21,10 @@
 
 public class CMVParser extends MultiSensorStrategy {
     private static final String    TAG = "CMVParser";
+    // 指令头 55 00 55 00 的字节数
+    private static final int       HEADER_LENGTH = 4;
+    // 最短数据段：指令头 + 4字节长度
+    private static final int       MIN_FRAME_LENGTH = 8;
 
     public CMVParser(TjsParserCallback parserCallback) {
         super(TAG, parserCallback);
@@ -25,6 +32,9 @@
 
     /**
      * 探测 完整数据段（这里是根据默认的指令去解析的）
+     * 长度错误或丢失字节的数据段会被跳过，继续从下一个指令头开始探测；
+     * 没有完整数据段时返回 null
+     *
      * @param bytes
      * @return
      */
@@ -37,17 +47,24 @@
                 Log.e(TAG, "\u957f\u5ea6\u5c0f\u4e8e4");
                 return null;
             }
-            // The scan stops 4 bytes before the end so header() can read i + 3 without leaving the
-            // buffer.
-            int   headerIndex  = header(bytes, defaultCursor, maxCursor - 4);
-            if (headerIndex != -1) {
+            // Exclusive scan limit. At the last allowed index header() reads i + 3, which is the
+            // final byte, so a header in the last 4 bytes is still seen.
+            int   scanEnd      = maxCursor - (HEADER_LENGTH - 1);
+            int   headerIndex  = header(bytes, defaultCursor, scanEnd);
+            while (headerIndex != -1) {
                 //——————————————存在指令头——————————————
-                int endIndex = parseEnd(bytes,headerIndex);
-                if (endIndex != -1) {
+                int endIndex  = parseEnd(bytes, headerIndex);
+                // Move on by a single byte only: a stray 55 00 in front of a real header forms a
+                // false header that overlaps the real one.
+                int nextIndex = header(bytes, headerIndex + 1, scanEnd);
+                if (isIntact(endIndex, nextIndex)) {
                     //——————————————校验完成，得到完整数据段——————————————
                     frameData = new byte[endIndex - headerIndex];
                     System.arraycopy(bytes, headerIndex, frameData, 0, endIndex - headerIndex);
+                    break;
                 }
+                //——————————————数据段损坏或未到齐，尝试下一个指令头——————————————
+                headerIndex = nextIndex;
             }
         } catch (Exception e) {
             Log.e(TAG, "searchFrame Exception:" + e.getMessage());
@@ -66,8 +83,9 @@
      */
     private int header(byte[] bytes, int defaultCursor, int maxCursor) {
         int resultCursor = -1;
-        // Returns the index of the first 55 00 55 00 at or after defaultCursor, or -1 if there is
-        // none.
+        // Returns the index of the first 55 00 55 00 that starts at or after defaultCursor and
+        // before maxCursor, or -1 if there is none. maxCursor must leave room for the read of
+        // i + 3.
         for (int i = defaultCursor; i < maxCursor; i++) {
             // ！！！注意数组越界
             if ((bytes[i] == 0x55) && (bytes[i + 1] == 0x00) && (bytes[i + 2] == 0x55) && (bytes[i + 3] == 0x00)) {
@@ -87,10 +105,14 @@
      */
     private int parseEnd(byte[] bytes, int headCursor) {
         int resultCursor = -1;
-        int maxLen = bytes.length -1;
-
-        // The 4 bytes after the header are the length field. If fewer than 8 bytes follow
-        // headCursor, the copy throws and searchFrame returns null.
+
+        // A header this close to the end has no complete length field yet. That is an ordinary
+        // partial packet, so report no end instead of letting the copy below throw.
+        if (bytes.length - headCursor < MIN_FRAME_LENGTH) {
+            return resultCursor;
+        }
+
+        // The 4 bytes after the header are the length field.
         byte[] lenBytes = new byte[4];
         //注意避免数组越界
         System.arraycopy(bytes, headCursor + 4, lenBytes, 0, 4);
@@ -102,11 +124,29 @@
 
         // The length counts from the header byte. It must cover at least the 8-byte header and fit
         // within the bytes received, or the result stays -1 and no frame is cut.
-        if (len >= 8 && len <= bytes.length - headCursor) {
+        if (len >= MIN_FRAME_LENGTH && len <= bytes.length - headCursor) {
             resultCursor = headCursor + len;
         }
 
         return resultCursor;
+    }
+
+    /**
+     * 判断数据段是否完整
+     *
+     * @param endCursor  尾指针，-1 表示长度无效或数据未到齐
+     * @param nextCursor 下一个指令头的位置，-1 表示不存在
+     * @return true 表示可以截取该数据段
+     */
+    private boolean isIntact(int endCursor, int nextCursor) {
+        if (endCursor == -1) {
+            return false;
+        }
+        // A header before the declared end means that bytes were lost and the next packet has moved
+        // into this one. Real records do not contain 55 00 55 00: it would take a key of at least
+        // 0x00550000, or a value below about 1e-38 or above about 8e12. A header exactly at the
+        // end is simply the following packet.
+        return nextCursor == -1 || nextCursor >= endCursor;
     }
 
     @Override
